A setting is found by its module and its key, but the service does not agree with itself on how to pass them. getString and updateString take the module first. getSetting takes the key first, and getSettings wants two separate arrays. All of them are plain strings, so a swapped pair compiles and quietly asks for the wrong setting. Callers need one way to address a setting that says which part is the module and which is the key, and that works for reading, updating, synchronous lookup and batch lookup. Existing calls must keep compiling and behaving as they do.

The service identifies a setting by two strings, and its four access methods pass them in different shapes. getString and updateString take moduleName and then key. getSetting takes key and then module. getSettings takes an array of keys and then an array of modules. The comment above getSetting already admits that its order is the reverse of getString, so the awkwardness is known, but a comment only helps someone who opens this file at the right moment.

The root cause is that both halves have the same type. The compiler sees two String parameters and accepts them in any order. Take a module "search" and a key "reset_time". getString("search", "reset_time", callback) asks for the right setting. If the same two arguments are carried over to getSetting, then getSetting("search", "reset_time") binds key to "search" and module to "reset_time". Nothing fails at compile time, and the lookup probably just finds no such setting, which is easily mistaken for one that was never configured.

This is not a far-fetched slip. The search code calls getSetting with "dt_search" first and "dt_search_assure_count_reset_time" second, which reads very much like module first and key second. I cannot be sure of that without knowing how the setting is registered, so it has to be checked separately. I leave that call alone, since its result must not shift underneath it as a side effect of this work.

Reversing the parameters of getSetting to match getString is the tempting short fix, and I reject it. The signature would still be two strings, so every existing caller would keep compiling while silently asking for something else. Deprecating the string methods is milder, but it puts warnings on working code without first offering anything better. What is missing is a type that carries the pair, so that is what I introduce, next to the existing signatures.

A plain holder with a two-string constructor would only move the problem: new SettingId("reset_time", "search") would be as easy to write wrongly as the call it replaces. So SettingId gets a private constructor, and the way to obtain one is through SettingModule, as in new SettingModule("search").key("reset_time"). Each string then sits beside a word that says what it is. A swapped pair can still be typed, but it looks wrong on the page. A module object can also be kept and reused for several keys. Both types nest in the interface, and because nested classes of one top-level type can reach each other's private members, SettingModule may call that constructor while outside code may not.

On the service itself I want an overload taking a SettingId for each of the four operations. They have to be default methods. CloudSettingServiceImpl and CloudSettingServiceInner both implement this interface, and new abstract methods would break them until each had a body. The defaults only rearrange arguments and hand over to the existing string methods on the same object, so whatever an implementation does there also applies to the new route. The cost is that default methods need Java 8 source level, and on Android probably desugaring for older devices as well. The build settings have to be checked for that before this goes in.

With the new types, the example comes out the same everywhere. For the id built from "search" and "reset_time", getString(id, callback) calls getString("search", "reset_time", callback), and getSetting(id) calls getSetting("reset_time", "search"). The reversal happens once, inside the interface, beside the signature that requires it. updateString passes the value, the effect scope and the callback through untouched, so nothing about what is written or returned differs from the string form.

The batch call gains the most. Today a caller has to build two arrays and keep them aligned by index, and nothing in the signature stops two keys from being passed with one module. The new overload takes a List of SettingId and fills both arrays in one loop, so they always have equal length and position i in each comes from the same id. For ids ("search", "reset_time") and ("mail", "folder"), the keys become "reset_time" and "folder", and the modules become "search" and "mail". I assume that the implementation pairs them by index, which is the natural reading of two arrays side by side but worth confirming.

An empty list becomes two empty arrays and still goes to the existing method, so the callback is treated as the implementation already treats that input. I would rather not invent a shortcut that answers directly, because that could change when or how the callback fires. Null strings inside an id are likewise passed on as they are, since the current signatures state no rule about them. A null id fails immediately on the first getter, which is reasonable for a programming mistake.

Source compatibility looks safe. The new overloads of getString, updateString and getSettings each have one parameter fewer than their string counterparts, and getSetting(id) has one against two, so no present call becomes ambiguous, not even one that passes null for the callback. The string methods keep their signatures and stay abstract. I do not touch the comment on getSetting, because what it says about the order remains true. The comment at the top of the interface should steer new code towards SettingId, as otherwise people will go on finding the string methods first.

I keep the two types small. SettingId exposes its module name and key through getters, which the default methods use and which may be handy to a listener or a caller that logs. It is never compared or used as a map key here, so I add no such behaviour. Its fields are final, so an id can safely sit in a constant and be shared between threads.

A test can use a recording implementation of the interface that stores the arguments of each string method. It should build one id with clearly different halves and check that getString and updateString receive the module first, while getSetting receives the key first. For the batch call it should pass two ids from different modules and check both arrays element by element, then pass an empty list and check that two zero-length arrays arrive. The same callback instance should reach the string method each time.

@@ -7,6 +7,9 @@
 
 /**
  * 云设置的访问与注册类
+ * <p>
+ * A setting is addressed by its module and its key. The string methods do not agree on the order of
+ * the two, so new code should build a {@link SettingId} and use the overloads that take one.
  *
  */
 public interface CloudSettingService {
@@ -27,6 +30,43 @@
     }
 
     /**
+     * A module of settings, from which the address of each setting is built:
+     * <code>new SettingModule("search").key("reset_time")</code>
+     */
+    final class SettingModule {
+        private final String moduleName;
+
+        public SettingModule(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        public SettingId key(String key) {
+            return new SettingId(moduleName, key);
+        }
+    }
+
+    /**
+     * Address of one setting. Obtained from {@link SettingModule#key(String)}.
+     */
+    final class SettingId {
+        private final String moduleName;
+        private final String key;
+
+        private SettingId(String moduleName, String key) {
+            this.moduleName = moduleName;
+            this.key = key;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Version of the local settings. updateVersion and reset both change it.
      */
     long getVersion();
@@ -41,6 +81,14 @@
      * @param callback   返回
      */
     void getString(String moduleName, String key, Callback<String> callback);
+
+    /**
+     * Same as the string form of getString, for the setting that id addresses.
+     */
+    default void getString(SettingId id, Callback<String> callback) {
+        getString(id.getModuleName(), id.getKey(), callback);
+    }
+
     /**
      * 更新String设置
      *
@@ -52,6 +100,13 @@
     void updateString(String moduleName, String key, String value, CloudSetting.EffectScopeType effectScopeType, Callback<CloudSetting> callback);
 
     /**
+     * Same as the string form of updateString, for the setting that id addresses.
+     */
+    default void updateString(SettingId id, String value, CloudSetting.EffectScopeType effectScopeType, Callback<CloudSetting> callback) {
+        updateString(id.getModuleName(), id.getKey(), value, effectScopeType, callback);
+    }
+
+    /**
      * 添加云设置改变监听器
      *
      * @param listener 监听器
@@ -84,10 +139,32 @@
     CloudSetting getSetting(String key, String module);
 
     /**
+     * Synchronous lookup of the setting that id addresses.
+     */
+    default CloudSetting getSetting(SettingId id) {
+        return getSetting(id.getKey(), id.getModuleName());
+    }
+
+    /**
      * Takes arrays of keys and modules, and the results come back through the callback rather than
      * as a return value.
      */
     void getSettings(String[] key, String[] module, Callback<List<CloudSetting>> callback);
+
+    /**
+     * Batch lookup of the settings that ids address. Each key is passed on at the same index as its
+     * module.
+     */
+    default void getSettings(List<SettingId> ids, Callback<List<CloudSetting>> callback) {
+        String[] keys = new String[ids.size()];
+        String[] modules = new String[ids.size()];
+        for (int i = 0; i < keys.length; i++) {
+            SettingId id = ids.get(i);
+            keys[i] = id.getKey();
+            modules[i] = id.getModuleName();
+        }
+        getSettings(keys, modules, callback);
+    }
 
     /**
      * 获取多端设置
